Every call to getGrupoNegocio looks up GRUPO_NEGOCIO in the properties file again and parses it again. Registration screens and the main map call it, and it can be called often. The value ships with the build and cannot change while the app runs. It should be read and parsed once per process. Later calls should return the same number without the repeated work.

Today getGrupoNegocio calls Enums.ParamProperties.GRUPO_NEGOCIO.getProperty(this) on every call, then runs Integer.parseInt on the result. It falls back to 0 when parseInt throws NumberFormatException. Because getProperty takes a Context, it probably opens the packaged properties resource and parses it each time. That means stream I/O and object churn for a value that is fixed for the build. The main map reads grupoNegocio to fill idCompany and the corporate registration copies it into setIdCompany. On a screen that rebuilds requests repeatedly, that cost adds up for no gain.

The fix is to keep the computed int in the application object after the first call. I keep the fresh-read behaviour of getCurrentUsuario as it is, because its comment explains that it must see changes saved by other screens. flujoServiceBeforeCreate also stays as it is, since Parameters.usarMapaPrincipal depends on client parameters that can probably change at runtime. Only the business group comes from a build-time file, so it is the only lookup that is safe to keep. I considered computing the value eagerly in onCreate. I prefer a lazy read so that process start, which already initialises OneSignal, does no extra file work for sessions that never need the group.

For the storage I use a volatile Integer field that stays null until the first successful computation. The current read-and-parse logic moves unchanged into a private helper, together with its comment about null and non-numeric values. getGrupoNegocio then copies the field into a local, computes it when it is null, stores it and returns it. If two threads race on the first call, both compute the same number from the same file and one write wins. That race is harmless, so no lock is needed on this path. The fallback 0 is cached like any other result. The file does not change during the process, so retrying could never give a different answer. If getProperty throws something other than NumberFormatException, nothing is stored and the exception propagates as it does today.

Take a build whose property is "12". The present code returns 12 on every call and reads the file each time. The new code returns 12 on the first call after one read, and 12 on every later call with no read at all. With "abc" or a missing property, both versions return 0. The new one reaches that 0 only once and then serves the stored value. The public signature, int getGrupoNegocio(), does not change, so the Kotlin property access grupoNegocio and the Java call sites compile and behave as before.

A test should call getGrupoNegocio twice with a numeric property and check that both calls return the same value. It should also check that a non-numeric property yields 0 on the first and later calls. With a spy on the property source, it could additionally assert that the properties lookup happens only once.

@@ -38,6 +38,12 @@
      */
     private boolean resetViewSolicitarServicio = false;
 
+    /**
+     * GRUPO_NEGOCIO ya leido y convertido; null hasta la primera llamada a getGrupoNegocio. The
+     * properties file ships with the build, so the value cannot change while the process runs.
+     */
+    private volatile Integer grupoNegocio;
+
     public static ApplicationClass getInstance() {
         return instance;
     }
@@ -59,6 +65,17 @@
 
     /** Grupo de negocio (empresa) de esta version: GRUPO_NEGOCIO del archivo de propiedades. */
     public int getGrupoNegocio() {
+        // The properties file is read and parsed only on the first call; later calls return the
+        // stored number. Two threads racing here compute the same value, so no lock is needed.
+        Integer cached = grupoNegocio;
+        if (cached == null) {
+            cached = leerGrupoNegocio();
+            grupoNegocio = cached;
+        }
+        return cached;
+    }
+
+    private int leerGrupoNegocio() {
         // Integer.parseInt also throws NumberFormatException on null, so a missing property and a
         // non-numeric one both give 0; for example "12" gives 12 and "abc" gives 0.
         try {
